A paged list of phone-number origins needs two things: the rows of the page and the number of rows the condition matches in all. Today these are two unrelated calls. The caller hands over the same condition and map twice, the session connection is taken and closed twice, and a condition that matches nothing still costs a row query. Callers should be able to ask once, for a condition-based query, and get both answers from one connection, with no row query when the count is zero. Existing finders must keep their signatures and results.

The condition-based side of this class answers two questions separately. The full getBeans takes columns, a condition, a map, two row bounds and a foreign-key flag, and returns rows. getBeansCount takes a condition and a map and returns a number. Each takes a connection from the session, makes a single data store call, and closes the connection in finally. Nothing ties one answer to the other.

A paged list always needs both. The DAO for these rows does call getBeansCount with a where string and a map, and calls the full getBeans with a null column list, a pair of bounds and false for the foreign-key flag. So the pairing is a real use of this class, and the burden of keeping the two halves in step rests on whoever calls it. If someone extends the condition for the rows and forgets the count, the pager shows a wrong total and nothing fails.

The second cost is the work itself. Two calls mean two trips to the session for a connection and two closes. How expensive that is depends on the session, which probably pools or shares connections, so I don't want to claim much for it. The clearer waste is the empty case: when the count is already zero, a caller that goes on to ask for rows sends a query whose answer is known.

What I want is one finder that takes the same arguments as the full getBeans and returns the total along with the rows. It counts first, and only if something matches does it retrieve. Both statements run on the one connection, inside one try with the same finally as the others, so a failure in either still releases it.

The return type needs some thought. An Object array or a Map holding the two values would avoid a new type, but every caller would have to cast and remember keys. A small nested class, Page, with getTotal and getRows says what it is. I give it a private constructor and final fields, since only this class has any reason to build one. getRows returns the concrete BOResPhoneNumOriginBean array, just as getBeans does, so callers that assign the result to an IBOResPhoneNumOriginValue array can do so here as well.

I could write the new finder by calling getBeansCount and getBeans in turn. That is shorter, but it takes two connections again, which is half of what I am trying to remove. The other easy way is to copy the two data store calls into the new method. The retrieve call has eleven arguments, ending in false and null, and a second copy of that is exactly the sort of thing that drifts apart.

So I move the two store calls into private helpers that receive the connection, retrieveRows and countRows, and let getBeans and getBeansCount call them between taking and closing their own connection. The arguments go through unchanged and in the same order, with the same trailing false and null for the retrieve and the same trailing null for the count. Both public methods therefore return what they return now and throw what they throw now, and a page of rows is by construction the same thing getBeans would give for those bounds.

Take a condition that matches no rows, with bounds 1 and 20. At present the caller gets 0 from getBeansCount on one connection, and if it then calls getBeans regardless, a second connection is taken and a retrieve runs to find nothing. With the new finder one connection is taken, countRows gives 0, and the result has getTotal equal to 0 and getRows of length 0. No retrieve is made, and the array is empty and not null, so a loop over it is safe.

Now take a condition that matches 45 rows, with bounds 21 and 40. Today the caller makes both calls and holds 45 and an array in separate variables. The new finder returns a Page whose total is 45 and whose rows are whatever getBeans returns for 21 and 40. That is probably twenty rows, if the store reads the bounds as one-based and inclusive; I pass them on untouched, so I don't have to settle that here. Bounds that lie past the end go to the store as they are, and the total still tells the caller how far the list really runs. Passing -1 for both, as the short getBeans does, also works, though the count is then of little use.

One connection does not make the two statements a snapshot. If another session inserts or deletes matching rows between the count and the retrieve, the total and the rows can still disagree by those rows, depending on the isolation level. That is no worse than two separate calls, and the Javadoc should say so plainly so that nobody builds on a guarantee that isn't there. Counting first also has a visible consequence: when nothing matches, a bad column name in cols goes unnoticed because the retrieve never runs. I accept that for a finder that is new, and the existing getBeans keeps its behaviour.

The condition now goes to both statements, so it has to be one that the count accepts. A condition with an ordering at its end is the case to check against the data store. I would not try to strip an ordering out of the text here, since cutting caller SQL by string search is fragile. The caller-written SQL form stays outside this feature: getBeansFromSql hands the store a whole statement and has neither bounds nor a matching count. Wrapping that text in a count would tie the class to a database dialect, so I only note at that method that a page is not available for it.

The opening comment of the file says each database call makes one retrieve, count or save on its connection. The new finder makes two, so that sentence needs the exception spelled out. The rest of the description, including the close in finally, still holds and applies to the new method too.

A test should use a session and data store that record their calls. For a zero count it should pin one connection taken, one count, no retrieve, one close, and an empty array. For a non-zero count it should pin the count before the retrieve on the same connection, with the bounds, columns and flag arriving as given. A retrieve that throws should leave the connection closed and let the exception through. Finally, getBeans and getBeansCount should be checked to send the store the same arguments as before, because their bodies are the ones that move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes phone-number origin rows through the framework data store. Each database call
  * takes the current session's connection, makes one retrieve, count or save on it, and closes it
- * in finally, so an exception still releases it. Queries come in two forms: a condition on the
- * object type, which can be counted with the same condition and map, or whole caller-written SQL.
+ * in finally, so an exception still releases it. The one exception is getBeansPage, which makes a
+ * count and then a retrieve on the same connection. Queries come in two forms: a condition on the
+ * object type, which can be counted and paged with the same condition and map, or whole
+ * caller-written SQL.
  */
 package com.jalnovia.crm.res.phone.bo;
 
@@ -18,6 +20,31 @@
  */
 public class BOResPhoneNumOriginEngine
 {
+    /**
+     * The rows of one page together with the number of rows the whole condition matches.
+     */
+    public static final class Page
+    {
+        private final int total;
+        private final BOResPhoneNumOriginBean[] rows;
+
+        private Page(int total, BOResPhoneNumOriginBean[] rows)
+        {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public BOResPhoneNumOriginBean[] getRows()
+        {
+            return rows;
+        }
+    }
+
     public static BOResPhoneNumOriginBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Short form: passes no column list, -1 for both row bounds and no foreign-key display to
@@ -30,8 +57,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPhoneNumOriginBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhoneNumOriginBean.class,
-                BOResPhoneNumOriginBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieveRows(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -39,13 +65,50 @@
         }
     }
 
+    // Leaves the connection open: the caller took it and closes it.
+    private static BOResPhoneNumOriginBean[] retrieveRows(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOResPhoneNumOriginBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhoneNumOriginBean.class,
+            BOResPhoneNumOriginBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResPhoneNumOriginBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return countRows(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    // Leaves the connection open: the caller took it and closes it.
+    private static int countRows(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResPhoneNumOriginBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
+    /**
+     * Counts the rows the condition matches and reads those within the row bounds, which mean the
+     * same as in the full getBeans. Both run on one connection but are two statements, so rows
+     * changed by another session in between can still make them differ.
+     */
+    public static Page getBeansPage(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            int total = countRows(conn, condition, parameter);
+            if (total == 0)
+            {
+                // Nothing matches, so the row query is not sent.
+                return new Page(0, new BOResPhoneNumOriginBean[0]);
+            }
+            return new Page(total, retrieveRows(conn, cols, condition, parameter, startNum, endNum, isShowFK));
         }
         finally
         {
@@ -59,7 +122,8 @@
         try
         {
             // Uses the caller's full SQL text rather than a condition and maps each row onto
-            // BOResPhoneNumOriginBean.
+            // BOResPhoneNumOriginBean. This form has no row bounds and no count, so getBeansPage
+            // does not cover it.
             return (BOResPhoneNumOriginBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhoneNumOriginBean.class, sql, parameter);
         }
         finally
